The combined reply list shows nothing at all until both underlying lists have resolved. If the filtered reply list is ready but the page request is still loading, or the other way round, the user sees an empty list even though some replies are already available. Callers that would rather show whatever has loaded should be able to ask for that. The default behaviour, an empty snapshot until both resolve, must stay exactly as it is for existing callers. When only one list has resolved, its items, pagination states, error and analytics metadata should be returned on their own.

Today computeValue resolves two snapshots from the same RemoteMessageStore. The first comes from a rewritten request key whose message status filter is mapped to 1 or 2. The second comes from ChatModelUtils.buildPageRequest for the topic and ump identifier. If either one is null, the method returns ListSnapshot.empty() at once. Only when both are present does it feed their item lists through an ImmutableSetBuilder, first list first. It then takes the error from the first snapshot, or from the second when the first has none, and takes the before and after states and the analytics metadata from the first snapshot.

The all-or-nothing null check is the gap. The two lists load independently, so there will often be a moment when one has resolved and the other has not. During that moment the provider gives out an empty list, and any screen built on it probably shows an empty or loading state even though replies are already in memory. For some screens that is right, because a half-merged list could flicker or reorder once the second list arrives. For others, showing the available replies early is better. So this belongs as an opt-in switch rather than a change in behaviour.

I plan to add a boolean field set through a new constructor that takes the flag as an extra argument. The existing five-argument constructor delegates to it with false. The factory calls that five-argument constructor, so it keeps compiling and keeps getting the strict behaviour. I considered deciding partial merging from the request key or from the shared configuration instead. But the RequestKey is also rebuilt here to query the store, and adding a field to it would change how keys identify cached lists, which is well outside this provider's job. A constructor argument keeps the choice local to whoever builds the provider.

With the flag off, the method returns exactly what it returns now. The condition becomes "either is null, and either partial results are off or both are null", which reduces to the old check when the flag is false. With the flag on, an empty snapshot comes back only when neither list has resolved. The case where both are null must still return ListSnapshot.empty(), otherwise there would be no snapshot to take pagination states from.

The merge code then has to tolerate one missing side. Each addAll is guarded by a null check, so the set builder still sees the first list before the page list whenever both exist. The order and de-duplication of the fully resolved case stay the same. For the error, I take the first snapshot's throwable if that snapshot exists, and fall back to the page snapshot's throwable when the first is missing or has none. This keeps the first snapshot's precedence whenever both are present.

Pagination states and analytics metadata need one source. Today that is always the first snapshot. I introduce a primary snapshot that is the first one when present and the page one otherwise. When both resolve this is again the first snapshot, so nothing changes there. When only the page list has resolved, its own states and metadata describe what is being shown, which is the most honest choice available. I am deliberately not inventing a combined pagination state to signal that the other list is still pending. The state values are plain ints whose meaning is defined elsewhere, and guessing at them here would be worse than passing through the resolved list's own values.

Take an example where the filtered snapshot has resolved with items a and b and the page snapshot is still null. Under the present lines, and under the new lines with the flag off, the result is ListSnapshot.empty(). With the flag on, the result holds a and b, with the filtered snapshot's beforeState, afterState, throwable and analytics metadata. In a second example, the filtered snapshot is null and the page snapshot has resolved with items b and c and an error. With the flag on, the result holds b and c, that error, and the page snapshot's states and metadata. When both resolve, for instance with a, b and b, c, every configuration yields a, b, c with the first snapshot's states, exactly as now.

The header comment currently says the provider returns an empty snapshot unless both resolve, and that states and metadata come from the first snapshot. Both statements become conditional, so I update the comment to describe the default and the opt-in behaviour. The inline comment above the null check needs the same treatment.

Tests should pin down four things. With the default constructor, a single resolved snapshot still yields an empty result. With the flag on, a lone first snapshot and a lone page snapshot are each passed through with their own states, error and metadata. With the flag on, two null snapshots give an empty result. With both resolved, the output is identical under either setting, including first-list ordering and the first snapshot's error taking precedence.

@@ -1,21 +1,30 @@
 /*
  * Merges two reply lists for one topic into a single ListSnapshot. computeValue rewrites the key's
  * message status filter, then resolves that filtered list and a page request built from the topic
- * and ump identifier, both from RemoteMessageStore. It returns an empty snapshot unless both
- * resolve. Items from both lists go through a set builder, first list first. Pagination states and
- * analytics metadata come from the first snapshot, and the first snapshot's error takes precedence
- * over the second's.
+ * and ump identifier, both from RemoteMessageStore. By default it returns an empty snapshot unless
+ * both resolve; when partial results are allowed, a single resolved list is returned on its own.
+ * Items from both lists go through a set builder, first list first. Pagination states and
+ * analytics metadata come from the first snapshot when it has resolved, otherwise from the page
+ * snapshot, and the first snapshot's error takes precedence over the second's.
  */
 package unnamed;
 
 public final class CombinedReplyMessageListProvider extends ProviderBase {
     private final RemoteMessageStore replyRepo;
     private final FeatureFlags6 messageRepo;
+    private final boolean allowPartialResults;
 
     protected CombinedReplyMessageListProvider(RemoteMessageStore replyRepo, UiModelProviderParams params, RequestKey requestKey, Releasable releasable, ViewModelLifecycleManager lifecycleManager) {
+        this(replyRepo, params, requestKey, releasable, lifecycleManager, false);
+    }
+
+    // When allowPartialResults is set, a list that has resolved is returned on its own while the
+    // other is still pending, instead of an empty snapshot.
+    protected CombinedReplyMessageListProvider(RemoteMessageStore replyRepo, UiModelProviderParams params, RequestKey requestKey, Releasable releasable, ViewModelLifecycleManager lifecycleManager, boolean allowPartialResults) {
         super(requestKey, releasable, lifecycleManager);
         this.replyRepo = replyRepo;
         this.messageRepo = params.sharedConfiguration;
+        this.allowPartialResults = allowPartialResults;
     }
 
     @Override
@@ -52,22 +61,30 @@
         ListSnapshot firstSnapshot = (ListSnapshot) resolve(newRequestKey, repo);
         ListSnapshot pageSnapshot = (ListSnapshot) resolve(ChatModelUtils.buildPageRequest(topicKey, umpIdentifier), repo);
         // If either snapshot has not resolved, an empty snapshot is returned instead of a partial
-        // merge.
+        // merge, unless partial results are allowed and at least one snapshot has resolved.
         if (firstSnapshot == null || pageSnapshot == null) {
-            return ListSnapshot.empty();
+            if (!this.allowPartialResults || (firstSnapshot == null && pageSnapshot == null)) {
+                return ListSnapshot.empty();
+            }
         }
         ImmutableSetBuilder builder = new ImmutableSetBuilder();
-        builder.addAll(firstSnapshot.itemList);
-        builder.addAll(pageSnapshot.itemList);
+        if (firstSnapshot != null) {
+            builder.addAll(firstSnapshot.itemList);
+        }
+        if (pageSnapshot != null) {
+            builder.addAll(pageSnapshot.itemList);
+        }
         ImmutableList combinedList = builder.build().asList();
         // The page snapshot's error is used only when the filtered snapshot has none.
-        Throwable throwable = firstSnapshot.throwable;
-        if (throwable == null) {
+        Throwable throwable = firstSnapshot != null ? firstSnapshot.throwable : null;
+        if (throwable == null && pageSnapshot != null) {
             throwable = pageSnapshot.throwable;
         }
-        int afterState = firstSnapshot.afterState;
-        int beforeState = firstSnapshot.beforeState;
-        AnalyticsMetadata analyticsMetadata = firstSnapshot.analyticsMetadata;
+        // Pagination states and metadata follow the filtered snapshot when it has resolved.
+        ListSnapshot primarySnapshot = firstSnapshot != null ? firstSnapshot : pageSnapshot;
+        int afterState = primarySnapshot.afterState;
+        int beforeState = primarySnapshot.beforeState;
+        AnalyticsMetadata analyticsMetadata = primarySnapshot.analyticsMetadata;
         return new ListSnapshot(combinedList, beforeState, afterState, throwable, analyticsMetadata);
     }
 
